The company preview list orders and caps companies by lowercasing their names with the device's default language. On some languages, such as Turkish, names starting with "I" sort after "Z". Companies whose names differ only in letter case also land in whatever order they arrived, so which one survives the cap is arbitrary. The order and the kept rows should be the same on every device.

compareItems lowercases both company names with plain toLowerCase() and compares the results. setData uses that comparator to sort before it keeps the first limit entries. toLowerCase() without arguments uses the JVM default locale, which on Android follows the device language. Under a Turkish locale, "I" lowercases to the dotless ı (U+0131). That code point is above every ASCII letter, so a company called "Ina" compares after "Zeta". Take limit 3 with Ina, Beta, Zeta, Alpha on such a device. The lowercased keys are ına, beta, zeta, alpha, the sort gives Alpha, Beta, Zeta, Ina, and Ina is dropped. On an English device the same input sorts Alpha, Beta, Ina, Zeta and Zeta is dropped. The registration screens show a preview of 3 companies, so which companies appear depends on the phone's language.

The second weakness is in the same method. Two names that differ only in case, such as "ACME" and "acme", produce the same lowercased key, so compareItems returns 0. Collections.sort is stable, so the tie keeps the incoming collection order. If the pair straddles the limit, which one is shown depends on how the data arrived rather than on the names. The comparator also feeds the adapter's own ordering, so the two rows may swap position between updates.

The fix belongs in compareItems, because setData and the base adapter both rely on it. I lowercase with Locale.ROOT so the key is locale-independent, which needs a new java.util.Locale import. I keep the lowercasing rather than switching to compareToIgnoreCase, so the primary order stays exactly what it is today on an English device. When the lowercased keys are equal, I fall back to a case-sensitive comparison of the original names. "ACME" then always precedes "acme", since uppercase code points are smaller. Names that are truly identical still compare as 0, so the comparator stays consistent and the base adapter still sees equal items as equal.

Edge cases: names that are equal except for case now have a fixed order in both the capped and the uncapped paths. With showAll set, the order the base adapter produces also becomes deterministic. The header comment's "case-insensitive name" still describes the primary key, so it stays accurate. The example in setData (D, b, A, e, C becoming A, b, C) gives the same result under the new comparator. Names still come straight from getName(), so null handling is unchanged.

A test should set the default locale to Turkish and feed Ina, Beta, Zeta, Alpha with limit 3, expecting Alpha, Beta, Ina. A second case should pass acme, ACME, Beta with limit 1 in both input orders and expect ACME each time. Without the tie-breaker, acme would win when it comes first.

@@ -26,6 +26,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CompanyListLiteAdapter extends MainListAdapter<UICompany, CompanyListLiteAdapter.CompanyLiteViewHolder> {
 
@@ -60,9 +61,18 @@
 
     @Override
     protected int compareItems(UICompany model1, UICompany model2) {
-        String companyName1 = model1.getName().toLowerCase();
-        String companyName2 = model2.getName().toLowerCase();
-        return companyName1.compareTo(companyName2);
+        // Lowercase with a fixed locale so the order does not depend on the device language;
+        // under a Turkish default locale, for example, "I" lowercases to a dotless i that sorts
+        // after every ASCII letter, pushing "Ina" behind "Zeta".
+        String companyName1 = model1.getName().toLowerCase(Locale.ROOT);
+        String companyName2 = model2.getName().toLowerCase(Locale.ROOT);
+        int result = companyName1.compareTo(companyName2);
+        if (result != 0) {
+            return result;
+        }
+        // Names that differ only in case would otherwise compare equal, leaving their order (and,
+        // when the list is capped, which of them is kept) up to the order of the incoming data.
+        return model1.getName().compareTo(model2.getName());
     }
 
     /**
